The custom follow-up interval on the setting screen is not checked properly. Submit is enabled as soon as the custom day field holds any text. That text goes straight to an integer parse, so spaces, a number too large to fit, or any non-digit text crash the screen. A value of 0 also gets through and is sent as a zero-day interval. Submit should stay disabled until the custom field holds a positive whole number, and no input should crash the screen.

Today three pieces of logic judge the custom field, and they disagree. `daySelect` only asks `TextUtils.isEmpty(radio_7_edit.getText())`, so a single space counts as filled. The radio click handler trims before testing the length, but then calls `Integer.parseInt` on the untrimmed text. `submit` parses the raw text with no check at all. Any text that is non-empty but not a plain integer turns into a `NumberFormatException` on the UI thread, and the activity crashes.

Two examples. With radio_7 checked and " 10" typed, the watcher enables submit. Clicking radio_7 then throws, because " 10" passes the trimmed-length test but `parseInt(" 10")` fails. Pressing submit throws too. With "0" typed, submit is enabled, and a day count of 0 goes to `SuifangSettingTask`, which means no interval. After the fix, " 10" resolves to 10 in both paths. "0", "-5", "abc" and "99999999999" all resolve to "no usable count", so submit stays disabled. The layout may restrict the field to digits, but pasting or an overflowing value can still get past that, so the code should not rely on it.

The cause is that the field is interpreted separately in each place. I want one private helper that reads radio_7_edit, trims it, parses it inside a try/catch, and returns the count if it is positive, or 0 otherwise. `daySelect` becomes "a preset is in use, or the custom count is above 0". The click handler assigns the helper's result to `day`, which replaces the nested null and length check and keeps the existing "day becomes 0" behaviour for an unusable field. `submit` also uses the helper, and it returns early if the count is not positive. That path should not be reachable while the button is disabled, but it keeps a stale enable state from sending 0. I could instead catch the exception only in `submit`. That would leave the enable rule claiming that junk text is acceptable, and the click handler could still crash, so the check belongs in one place that all three paths share.

The shared watcher calls `loginEnabled()`, which calls `daySelect()`, so every keystroke in either field now uses the stricter rule without touching the watcher. Preset selection does not change: when radio_7 is unchecked, `daySelect` still returns true without reading the custom field, and `day` keeps the `RadioDay` value chosen in `onClick`. The comments in `onClick` and `submit` need to be rewritten to describe the trimmed parse and the positive-number requirement. The one in `daySelect` also needs rewriting.

A test should check the following. With radio_7 checked and content filled, " 10" enables submit and sends 10. "0", "-3", "1a" and an overflowing number keep submit disabled. Clicking radio_7 with any of those values does not throw. Choosing a preset after typing junk into the custom field enables submit and sends the preset value.

@@ -105,10 +105,14 @@
 	@OnClick(R.id.submit)
 	public void submit() {
 		// The custom field is read again here because typing in it only toggles the submit button
-		// and never updates day. For example, with radio_7 checked and "10" typed in, 10 is sent.
-		// If radio_7 is not checked, the last preset chosen in onClick is sent.
+		// and never updates day. For example, with radio_7 checked and " 10" typed in, 10 is sent.
+		// If radio_7 is not checked, the last preset chosen in onClick is sent. A custom value
+		// that is not a positive whole number is never sent.
 		if (radio_7.isChecked()) {
-			day = Integer.parseInt(radio_7_edit.getText().toString());
+			day = customDay();
+			if (day <= 0) {
+				return;
+			}
 		}
 		new SuifangSettingTask(this, this).setClass(bah, leave_time, day,
 				phone, content.getText().toString()).requestIndex();
@@ -178,16 +182,10 @@
 				if (i < 6) {
 					day = RadioDay[i];
 				} else {
-					// If the custom option is clicked while its field is empty, day becomes 0.
-					// That state is harmless, because daySelect keeps submit disabled until the
-					// field has text.
-					if (radio_7_edit.getText().toString() != null
-							&& radio_7_edit.getText().toString().trim().length() > 0) {
-						day = Integer.parseInt(radio_7_edit.getText()
-								.toString());
-					} else {
-						day = 0;
-					}
+					// If the custom field is empty or does not hold a positive whole number, day
+					// becomes 0. That state is harmless, because daySelect keeps submit disabled
+					// until the field holds a usable count.
+					day = customDay();
 				}
 			} else {
 				RadioButton radio = (RadioButton) findViewById(RadioGroup[i]);
@@ -217,7 +215,24 @@
 	}
 
 	private boolean daySelect() {
-		// True when a preset is in use, or when the custom option has a non-empty count.
-		return !radio_7.isChecked() || !TextUtils.isEmpty(radio_7_edit.getText());
+		// True when a preset is in use, or when the custom option holds a positive count.
+		return !radio_7.isChecked() || customDay() > 0;
+	}
+
+	/**
+	 * Reads the custom day count from radio_7_edit, ignoring surrounding spaces. Returns 0 when
+	 * the field is empty, is not a whole number, does not fit in an int, or is not above zero.
+	 */
+	private int customDay() {
+		String text = radio_7_edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
